Scripts that build a request through the generic verb entry point get a different result depending on how they spell a standard verb. "get" or "Post" go to the client as written, not through the dedicated factory for that verb. Standard verbs should be recognised in any letter case and give the same request as their dedicated methods. Custom verbs should still pass through untouched.

Today `createRequest` hands the verb string straight to `receiver.createRequest(verb, url)`. The dedicated methods such as `getRequest` or `deleteRequest` call `createRequestGET`, `createRequestDELETE` and so on. A script author who writes the generic call with a lower-case or mixed-case standard verb therefore skips those factories. The client receives a method name it probably does not treat as the standard one. For example, `createRequest(c, "post", "x")` now yields whatever the client makes of the literal "post". `postRequest(c, "x")` yields a proper POST request. Script users do not expect that mismatch.

The fix belongs in the generic method. When the verb upper-cased with `Locale.ROOT` matches one of the nine verbs that have a dedicated method, the call is routed to that method. Anything else is passed on exactly as before. I could instead upper-case every verb before forwarding it. That would also rewrite custom extension verbs, and HTTP method names are formally case-sensitive, so I leave unknown verbs alone. Routing through the adapter's own verb methods, not the client factories directly, keeps one path per verb. A fixed root locale avoids surprises such as the Turkish dotless i when "options" is upper-cased.

There are some edge cases. A null verb must not fail inside `toUpperCase`, so it skips the switch and reaches the client unchanged, which is the current behaviour. An exact upper-case verb like "GET" now goes through `createRequestGET` instead of `createRequest("GET", url)`. That is probably equivalent on the client side, but it is worth checking. The existing test that passes "PROPFIND" keeps getting the same pass-through result. The Javadoc currently says the method serves verbs without a dedicated method and forwards the verb unchanged. That becomes false, so it must be rewritten. The change needs a new import of `java.util.Locale`.

A test should create `createRequest(c, "get", "x")` and `createRequest(c, "Delete", "x")`. It should assert that they match what `getRequest` and `deleteRequest` produce. It should also confirm that a lower-case custom verb such as "propfind" reaches the client in its original spelling.

@@ -17,6 +17,7 @@
 import com.e1c.g5rt.xbsl.utils.runtime.RuntimeMetaObject;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.threeten.bp.Duration;
@@ -165,10 +166,26 @@
 	}
 
 	/**
-	 * Serves verbs that have no dedicated method; the verb string goes to the client unchanged.
+	 * Serves any verb. Verbs that have a dedicated method are matched regardless of letter case
+	 * and routed to it, so "get" gives the same request as getRequest; any other verb string goes
+	 * to the client unchanged.
 	 */
 	@Override
 	public IHttpRequest createRequest(IHttpClient receiver, String verb, String url) {
+		if( verb != null ) {
+			switch( verb.toUpperCase(Locale.ROOT) ) {
+				case "GET": return getRequest(receiver, url);
+				case "POST": return postRequest(receiver, url);
+				case "PUT": return putRequest(receiver, url);
+				case "HEAD": return headRequest(receiver, url);
+				case "PATCH": return patchRequest(receiver, url);
+				case "OPTIONS": return optionsRequest(receiver, url);
+				case "DELETE": return deleteRequest(receiver, url);
+				case "TRACE": return traceRequest(receiver, url);
+				case "CONNECT": return connectRequest(receiver, url);
+				default: break;
+			}
+		}
 		return receiver.createRequest(verb, url);
 	}
 }
